The wyvern's tail is one stiff 14-pixel box that only turns at its root, and only while the wyvern walks. Next to the flapping wings and opening jaw it looks like a plank: it swings as a rigid unit, never bends, and hangs dead still whenever the wyvern stands.

The tail should be articulated. It should taper towards the tip, bend in a travelling wave as the wyvern walks, and sway gently at rest. Its overall reach and attachment point should stay the same, and it should keep working with the existing texture sheet.

Right now the constructor builds `tail` as a single box, 4 by 4 wide and 14 deep. Its rotation point is at (0, 10, 10), at the back of the body. In `func_78087_a` the only motion it gets is a yaw of `cos(limbSwing * 0.6662) * 0.3 * limbSwingAmount`. That has two visible effects. The whole 14-pixel length pivots as one straight rod. And when `limbSwingAmount` is zero the product is zero, so a standing wyvern has a frozen tail. The wings beat on `ageInTicks` all the time, so the stillness of the tail stands out even more.

A model can only bend where it has a joint, so the tail has to become a chain. I split it into four segments. Each segment is added as a child of the previous one with `func_78792_a`, the same way the jaw already hangs from the head. Its rotation point sits at the far end of its parent, so at z equal to the parent's length. Child transforms compose with their parent's, so a yaw on one segment carries every segment behind it. Rendering needs no change: `func_78088_a` already calls `tail.func_78785_a(scale)`, and a renderer draws its children. I keep the `tail` field and point it at the root segment. Anything that refers to it still gets the part attached to the body.

The segment sizes live in two small static tables, widths 4, 3, 3, 2 and lengths 4, 4, 3, 3. The lengths add up to 14, so the reach matches the one-piece tail. The root keeps width 4 and the rotation point (0, 10, 10), so the joint with the body looks the same. Boxes are centred with `-width / 2.0F`, which gives -2 for the root exactly as before and -1.5 and -1 for the thinner ones. I size the segment array from the length table so the array and the length table can never disagree.

I considered drawing the thinner segments from fresh texture offsets, but that would mean repainting the sheet. Instead every segment uses the tail's existing offset (64, 23). The full tail box spans u 64 to 100 and v 23 to 41. Each smaller box covers a footprint starting at the same corner and fits inside that span; the root, for example, covers u 64 to 80 and v 23 to 31. So nothing samples pixels that belong to another part. The segments will show a smaller cut of the tail artwork rather than a stretched one, which is acceptable for a tapering tail.

For the motion I use a travelling wave. Segment i gets `cos(limbSwing * 0.6662 - i * lag)`, with a lag of 0.6 radians per segment. On top of that sits an idle term on `ageInTicks * 0.08`, with the same lag and an amplitude of 0.06. The idle term keeps the tail alive at rest. The root gets the full sum. Each child gets half of it, because its turn stacks on top of everything above it. With `limbSwingAmount` at 1 the tip's total yaw stays under about 0.3 + 3 × 0.15 plus the idle share, roughly 0.9 radians at the extreme. In practice the phase lag keeps the segments from peaking together. I put this in a private helper next to the constructor, so `func_78087_a` stays a short list of parts.

The alternative suggested by the existing line would be to keep one box and bump its amplitude, or add an idle term to it. That fixes the stillness but not the rigidity. A single box cannot curve, however it is driven. Another option is a droop on `field_78795_f` along the chain. But nothing in the model tilts the tail today, and adding that would change its silhouette at rest, which the task does not ask for.

Here is a worked example with `limbSwing` 0, `limbSwingAmount` 1 and `ageInTicks` 0. Today the tail yaw is cos(0) × 0.3 = 0.3, applied to all 14 pixels at once. Under the new lines the root gets 0.3 + 0.06 = 0.36. Segment 1 gets (cos(-0.6) × 0.3 + cos(-0.6) × 0.06) × 0.5, about 0.149. Segment 2 gets about 0.065. Segment 3 gets about -0.041, because cos(-1.8) is negative, so the tip flicks back slightly. With `limbSwingAmount` 0, the old yaw is 0 for any input. The new root yaw is cos(ageInTicks × 0.08) × 0.06, a slow sway with a period of about 78 ticks.

Nothing else moves. The head, jaw, wings and legs keep their exact formulas. The wing comment in `func_78087_a` also describes the tail, so I reword it to match, and the class Javadoc now says the tail is segmented. The wyvern is still registered with `new ModelDragonQuadruped()`, and that constructor keeps its signature.

A test could build the model and check that the segment lengths sum to 14. It could also check that the root segment is the one at (0, 10, 10), and that each later segment is a child of the one before. With `limbSwingAmount` 0 and `ageInTicks` 0, it should find the root yaw at 0.06 and each child at 0.5 × 0.06 × cos(i × 0.6). Whether the new texture footprint looks right in game still has to be checked by eye against the sheet.

@@ -9,14 +9,21 @@
 
 /**
  * Four-legged winged dragon (the wyvern): body, head with a jaw that opens while the wyvern's mouth
- * is open, four legs, two flapping wings and a tail.
+ * is open, four legs, two flapping wings and a segmented tail that swings in a travelling wave.
  */
 public class ModelDragonQuadruped extends ModelBase {
 
 	ModelRenderer body;
 	ModelRenderer head;
 	ModelRenderer jaw;
+	// Width and length of each tail segment from root to tip; the lengths add up to 14 pixels.
+	private static final int[] TAIL_WIDTHS = { 4, 3, 3, 2 };
+	private static final int[] TAIL_LENGTHS = { 4, 4, 3, 3 };
+	// How far, in radians, each tail segment's swing trails the one before it.
+	private static final float TAIL_WAVE_LAG = 0.6F;
+
 	ModelRenderer tail;
+	ModelRenderer[] tailSegments = new ModelRenderer[TAIL_LENGTHS.length];
 	ModelRenderer wingRight;
 	ModelRenderer wingLeft;
 	ModelRenderer[] legs = new ModelRenderer[4];
@@ -35,9 +42,20 @@
 		jaw.func_78789_a(-2.5F, 0.0F, -7.0F, 5, 2, 7);
 		jaw.func_78793_a(0.0F, 3.0F, 0.0F);
 		head.func_78792_a(jaw);
-		tail = new ModelRenderer(this, 64, 23);
-		tail.func_78789_a(-2.0F, -2.0F, 0.0F, 4, 4, 14);
-		tail.func_78793_a(0.0F, 10.0F, 10.0F);
+		// The tail is a chain of tapering segments, each hanging from the end of the one before, so
+		// a turn at the root carries through to the tip. Every segment reads the tail's texture area.
+		for (int i = 0; i < tailSegments.length; i++) {
+			int width = TAIL_WIDTHS[i];
+			tailSegments[i] = new ModelRenderer(this, 64, 23);
+			tailSegments[i].func_78789_a(-width / 2.0F, -width / 2.0F, 0.0F, width, width, TAIL_LENGTHS[i]);
+			if (i == 0) {
+				tailSegments[i].func_78793_a(0.0F, 10.0F, 10.0F);
+			} else {
+				tailSegments[i].func_78793_a(0.0F, 0.0F, TAIL_LENGTHS[i - 1]);
+				tailSegments[i - 1].func_78792_a(tailSegments[i]);
+			}
+		}
+		tail = tailSegments[0];
 		wingRight = new ModelRenderer(this, 0, 30);
 		wingRight.func_78789_a(-16.0F, 0.0F, 0.0F, 16, 1, 12);
 		wingRight.func_78793_a(-6.0F, 8.0F, -4.0F);
@@ -50,6 +68,19 @@
 			legs[i] = new ModelRenderer(this, 0, 44);
 			legs[i].func_78789_a(-1.5F, 0.0F, -1.5F, 3, 7, 3);
 			legs[i].func_78793_a(i % 2 == 0 ? -5.0F : 5.0F, 17.0F, i < 2 ? -7.0F : 7.0F);
+		}
+	}
+
+	/**
+	 * Swings the tail as a travelling wave: each segment turns a little later than the one before it,
+	 * and since every segment hangs from its predecessor the turns add up towards the tip. The stride
+	 * drives the swing while walking; a slow idle sway keeps the tail moving when standing still.
+	 */
+	private void swingTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		for (int i = 0; i < tailSegments.length; i++) {
+			float stride = MathHelper.func_76134_b(limbSwing * 0.6662F - i * TAIL_WAVE_LAG) * 0.3F * limbSwingAmount;
+			float idle = MathHelper.func_76134_b(ageInTicks * 0.08F - i * TAIL_WAVE_LAG) * 0.06F;
+			tailSegments[i].field_78796_g = i == 0 ? stride + idle : (stride + idle) * 0.5F;
 		}
 	}
 
@@ -72,11 +103,11 @@
 		head.field_78796_g = headYaw / 57.295776F;
 		head.field_78795_f = headPitch / 57.295776F;
 		jaw.field_78795_f = entity instanceof EntityWyvern && ((EntityWyvern) entity).mouthOpenTime > 0 ? 0.6F : 0.0F;
-		// The wings beat continuously, mirrored; the tail sways with the stride.
+		// The wings beat continuously, mirrored; the tail swings in a wave, with the stride or idly.
 		float flap = MathHelper.func_76134_b(ageInTicks * 0.3F) * 0.6F;
 		wingRight.field_78808_h = flap;
 		wingLeft.field_78808_h = -flap;
-		tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.3F * limbSwingAmount;
+		swingTail(limbSwing, limbSwingAmount, ageInTicks);
 		for (int i = 0; i < legs.length; i++)
 			legs[i].field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (i == 0 || i == 3 ? 0.0F : 3.1415927F))
 					* 1.4F * limbSwingAmount;
